The review screen posts whatever it has when the submit button is tapped. A blank review is sent. A user who is not signed in is labelled with the literal text null, and their review goes out without a username. A screen opened without a shop sends no shop id. Tapping the button again while a request is pending posts the same review twice.

Before anything is sent, the screen should check for a signed-in user, a known shop and non-blank text, and say what is missing. While a review is in flight the form should be locked. It should unlock again if the post fails.

Today the screen has almost no state of its own beyond `commentRank`. In `initView` it reads the username from the "huang" preferences and writes `"用户名：" + sp.getString("username", null)` into the label. `insertComment` reads the same preference again, reads `shop_id` from the launching intent and takes the trimmed text of `et_content`. It builds the four body parameters and sends them without looking at any of them. The only feedback is the toast in the callbacks.

Several real gaps follow from that. A user who never signed in sees "用户名：null" on the label. Their review is posted with a null username, which the server can only reject or, worse, store against nobody. The existing comment on `id_value` already admits that a missing `shop_id` extra turns into a null parameter, and nothing stops that request from going out. The content is trimmed but never checked, so a review of only spaces is posted as an empty string.

The button also stays live for the whole request. `insertComment` makes a fresh `ProgressDialogUtils` on every call. A second tap before the reply arrives therefore starts a second POST and a second dialog. The first dialog's reference in `utils` is overwritten, so only the last one is dismissed. The result is a duplicate review on the server and a dialog that may be left on screen. The rank can also still be changed mid-flight, which has no effect on the request already sent and only misleads the user.

I want to settle who signed in and which shop this is once, when the screen opens. I will keep them in two fields, `username` and `shopId`, read in `initView` right after `sp` is obtained. `insertComment` then sends those fields instead of reading the preference and the intent a second time. The label can use the same value. When it is empty it reads "用户名：未登录" rather than the word null, and otherwise it is built exactly as before. I am updating the old comment that said the username is read twice and shows null, because neither stays true.

The checks go into one method, `checkComment`, called at the top of `insertComment`. I considered spreading the checks into `onClick`. But `insertComment` is the single path that sends, so guarding there protects any future caller too. `checkComment` returns a boolean and reports its own reason. A missing user gets the toast "请先登录后再评论" and a missing shop gets "未找到要评论的店铺", the same `Toast.makeText` pattern the callbacks use. Blank content is different because the user can fix it on this screen. There I call `setError` on `et_content` with "请填写评论内容" and move focus to it, so the hint sits next to the field that needs attention. The order is user, then shop, then text. There is no point telling someone to type a review they cannot post.

I do not check `commentRank`. It starts at 5, and the radio listener only ever assigns 5 down to 1 or leaves it alone in the default branch, so it is always in range. A check there would be dead code.

For double submission I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag and enables or disables `btn_add_comment`, `et_content` and every child of `rg`. Disabling the `RadioGroup` itself would not grey out its buttons, so I walk `getChildCount` and `getChildAt` instead. `insertComment` returns at once if `submitting` is already true. This matters because a click already queued before the button is disabled can still arrive. If the checks pass, it calls `setSubmitting(true)` before building the params and the dialog.

The flag has to be cleared wherever the user is meant to try again. In `onFailure`, right after `utils.dismiss()`, I call `setSubmitting(false)`, so the timeout toast is followed by a usable form. In `onSuccess` the catch branch for an unparseable body, or one without `msg`, also unlocks the form. Its comment already promises that the screen stays open for another try, and I extend that comment to say the form is unlocked. On a successful parse the code still calls `finish()`. I leave the form locked there on purpose, so nothing can be resent in the moment before the activity goes away.

Take a screen opened from the comment list with `shop_id` "12" and a signed-in user "amy". Suppose the text is three spaces. Today `insertComment` posts username "amy", comment_rank "5", id_value "12" and content "", and shows whatever the server answers. With the new lines `checkComment` finds the trimmed text empty and puts the error on the field. No `HttpUtils` is created and no dialog appears.

Now take the same screen with no "username" stored. Today the label reads "用户名：null" and tapping submit posts a request whose username value is null. How xUtils encodes a null body parameter probably depends on its version, but it cannot be what the server expects. Under the new lines the label reads "用户名：未登录" and the tap shows the sign-in toast. Nothing is sent.

For a valid review, say text "很好" with radio2 checked, the request body is unchanged: username "amy", comment_rank "3", id_value "12", content "很好". The server protocol, the endpoint, the dialog text and all existing toast texts stay the same. The only difference on this path is that a second tap during the request does nothing.

The return button still simply calls `finish()`. If the user leaves during a request, the callbacks fire on a finished activity exactly as they do now. That is outside what this change is about.

Reading `shopId` in `initView` rather than at send time is safe. `intent` is taken from `getIntent()` at the start of `initView` and never replaced, so both points see the same extra. The same holds for the preference within the life of this screen. Signing in happens on another screen, which means reopening this one.

A test should pin down four things. Submitting with blank or whitespace-only text sends nothing and leaves an error on `et_content`. With no stored username, or no `shop_id` extra, nothing is sent. After a valid submit the button is disabled until a callback arrives. After a failure the button, the text field and the radio buttons are enabled again. The existing flow test that reaches this activity through `Flow.next(AddCommentAct.class)` should still work. It probably needs to seed a username and a `shop_id` before exercising a successful post. No public name changes and the class is still started by class reference from the comment list, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user rate and review a shop and post the review to the mall server. initView
- * wires the views, reads the stored username and keeps commentRank in step with the radio group.
- * The submit button leads to insertComment, which posts the username, the rank, the shop id passed
- * in by the launching intent and the trimmed text. The server's msg is shown, and the screen
- * closes, only when the reply parses as JSON with that key.
+ * wires the views, reads the stored username and the shop id passed in by the launching intent
+ * once, and keeps commentRank in step with the radio group. The submit button leads to
+ * insertComment, which first checks for a signed-in user, a shop and non-blank text, then locks
+ * the form and posts the username, the rank, the shop id and the trimmed text. The server's msg
+ * is shown, and the screen closes, only when the reply parses as JSON with that key; otherwise
+ * the form is unlocked for another try.
  */
 package com.elvador.app.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 	private SharedPreferences sp;
 	private EditText et_content;
 	private Intent intent;
+	/** Read once in initView; null or empty means nobody is signed in. */
+	private String username;
+	/** Shop being reviewed, taken from the launching intent in initView. */
+	private String shopId;
+	/**
+	 * True from the moment a review is sent until the server answers, so repeated taps on the
+	 * submit button cannot post the same review twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Starts at 5 to match the first radio button before any change; the listener maps radio0
 	 * through radio4 to 5 down to 1.
@@ -57,10 +69,16 @@
 		tv_username = (TextView) findViewById(R.id.add_comment_act_name);
 		et_content = (EditText) findViewById(R.id.add_comment_act_content);
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
-		// The username is read here and again in insertComment; when it is absent getString
-		// returns null, and the concatenation shows the text null.
+		// The username and shop id are read once here and reused by insertComment; a missing
+		// username is shown as not signed in instead of the text null.
 		sp = getSharedPreferences("huang", MODE_PRIVATE);
-		tv_username.setText("用户名：" + sp.getString("username", null));
+		username = sp.getString("username", null);
+		shopId = intent.getStringExtra("shop_id");
+		if (TextUtils.isEmpty(username)) {
+			tv_username.setText("用户名：未登录");
+		} else {
+			tv_username.setText("用户名：" + username);
+		}
 		btn_add_comment.setOnClickListener(this);
 		ImageButton add_comment_act_return = (ImageButton) findViewById(R.id.add_comment_act_return);
 		add_comment_act_return.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +128,58 @@
 		}
 	}
 
+	/**
+	 * Checks that a review can be posted and tells the user what is missing when it cannot.
+	 * Returns true only when a user is signed in, a shop is known and the text is not blank.
+	 */
+	private boolean checkComment() {
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(AddCommentAct.this, "请先登录后再评论",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(shopId)) {
+			Toast.makeText(AddCommentAct.this, "未找到要评论的店铺",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			et_content.setError("请填写评论内容");
+			et_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form while a review is in flight and unlocks it when it may be sent again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_add_comment.setEnabled(!value);
+		et_content.setEnabled(!value);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(!value);
+		}
+	}
+
 	private void insertComment() {
+		// A click queued before the button was disabled must not start a second post.
+		if (submitting) {
+			return;
+		}
+		if (!checkComment()) {
+			return;
+		}
+		setSubmitting(true);
 		// A new dialog is made for each submission and kept in utils so the callbacks below can
 		// show and dismiss it.
 		utils = new ProgressDialogUtils(AddCommentAct.this, "评论添加中。。。");
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("username", sp.getString("username", null));
+		params.addBodyParameter("username", username);
 		params.addBodyParameter("comment_rank", commentRank + "");
-		// shop_id must be put into the launching intent; otherwise getStringExtra yields null for
-		// id_value.
-		params.addBodyParameter("id_value", intent.getStringExtra("shop_id"));
+		// shop_id must be put into the launching intent; checkComment refuses to send without it.
+		params.addBodyParameter("id_value", shopId);
 		params.addBodyParameter("content", et_content.getText().toString()
 				.trim());
 		HttpUtils http = new HttpUtils();
@@ -138,14 +198,15 @@
 						Toast.makeText(AddCommentAct.this, "访问添加评论超时",
 								Toast.LENGTH_SHORT).show();
 						utils.dismiss();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						utils.dismiss();
-						// If the body is not JSON or lacks msg, the catch shows a failure toast
-						// and the screen stays open for another try; finish runs only after a
-						// successful parse.
+						// If the body is not JSON or lacks msg, the catch shows a failure toast,
+						// unlocks the form and the screen stays open for another try; finish
+						// runs only after a successful parse, with the form still locked.
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
 							Toast.makeText(AddCommentAct.this,
@@ -156,6 +217,7 @@
 							e.printStackTrace();
 							Toast.makeText(AddCommentAct.this, "评论添加失败",
 									Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 					}
 				});
